The run-length stream gives callers no way to tell how well the encoding is doing. Nobody can ask how many bytes went in, how many encoded bytes went to the wrapped stream, or how many are still held back in the unfinished run. Without that, a caller cannot report a compression ratio or notice that some data (for example, data full of 0x80 bytes) grows instead of shrinking and should be stored raw. The stream should expose these running counts, keep them across flushes, and let a caller clear them between sections.

The stream is a plain run-length encoder. `encodeRuns` walks the incoming bytes and extends a pending run held in `runLength` and `runValue`. When a different byte arrives, or the run reaches 255, it hands the finished run to `writeRun`. A run of one or two goes out through `writeEscaped` as literals, and any of those literals that equals `ESCAPE_BYTE` is followed by a zero. A longer run goes out as three bytes: the escape, the length minus one, and the value. The last run is not written until `flush`.

All of the size bookkeeping happens inside the class and is thrown away. The caller knows how many bytes it passed in only if it counts them itself. It has no way to learn how many bytes reached `out`, because that depends on choices made inside `writeRun` and `writeEscaped`. It also cannot see what is still pending. This matters because the scheme can expand its input. A lone 0x80 costs two bytes, so data dense in that value comes out larger than it went in. A caller that wants to fall back to storing raw bytes, or just log the ratio, currently has to wrap `out` in a counting stream of its own and guess at the pending run.

Wrapping the underlying stream would give the output count. It would not give the input count or the pending run, though, and it puts the burden on every caller. The encoder already knows exactly what it emits at each write, so the natural place to count is at those writes. That gives two fields, `bytesIn` and `bytesOut`, both `long` because a stream can easily pass 2 GB. Callers read them through getters, along with a third getter for the pending run length and a method to zero the counts.

Input is counted once per call, at the end of `encodeRuns`, by adding `len`. Every public write path goes through there. `write(int)` builds a one-byte array and calls `write(byte[])`, which calls `write(byte[], int, int)`, which calls `encodeRuns`. So the single point covers all of them. I add the count after the loop, next to where `runLength` and `runValue` are stored back. A call that throws partway through `writeRun` then does not count input it may not have consumed. A zero-length write adds nothing.

Output is counted at the two places that actually call `out.write`. In `writeEscaped` the literal costs one, and the extra zero after an escape costs one more. That `if` currently has no braces and guards a single indented line. Adding the second statement needs braces, or the increment would run for every byte. In `writeRun` the long-run branch writes exactly three bytes, so it adds three. The short-run branch goes through `writeEscaped` and is already covered there. `flushRun` reaches output only through `writeRun`, so it needs nothing of its own.

The pending run is the one part the counts cannot show. Those bytes have been counted in `bytesIn` but have not reached `bytesOut`. Rather than estimate their encoded size, which depends on what arrives next, I expose `runLength` as the number of input bytes still held back. Before `flush`, `bytesOut` describes only finished runs, and the pending figure tells the caller how much is outstanding. After `flush` the pending figure is 0, because `flush` sets `runLength` to 0.

`flush` resets the run state but must not reset the counts. Otherwise a caller that flushes between records loses the totals. Its comment currently says it "starts over empty", which will read as if everything is cleared, so I extend it to say the byte counts are kept. Clearing is a separate, explicit call that zeroes both counters. It leaves the pending run alone, since that run is still real data waiting to be written.

The getters and the reset are `synchronized`, matching `encodeRuns`. A caller then does not read a `long` while a write in another thread is halfway through updating it. `flush` and the write helpers are not synchronized today, and I leave them that way. Changing the locking of the output path is outside this feature.

Take the input "AAAAB" written in one call. Today the A's build a run of 4. The B closes it, so `writeRun(4, 'A')` emits three bytes, and B is left pending with length 1. With the counters, right after the call `bytesIn` is 5, `bytesOut` is 3 and the pending length is 1. After `flush`, `writeRun(1, 'B')` emits B as one literal. `bytesOut` becomes 4, the pending length 0 and `bytesIn` stays 5. The bytes written to `out` are the same as today.

A second case is a single 0x80 followed by `flush`. Today that emits 0x80 and then 0x00. With the counters, `bytesIn` is 1 and `bytesOut` is 2, which shows the expansion a caller might want to catch. A run of 255 identical bytes followed by one more of the same value emits a three-byte run and leaves a new pending run of 1. `bytesIn` is 256 and `bytesOut` is 3 before the flush.

Nothing about the encoded format changes. The only statement whose behaviour differs in structure is the escape check, which gains braces. It still writes the zero only when the byte equals `ESCAPE_BYTE`. The new names are additions, and existing constructors and write methods keep their signatures, so any subclass or caller keeps working. `close` calls `flush`, so counts taken after close include the final run.

A test should write known inputs and check all three figures before and after `flush`. It should cover a short run, a long run, a run split at 255, and a lone and doubled 0x80. It should also check that `bytesOut` always equals the number of bytes that actually reached a `ByteArrayOutputStream` wrapped underneath. Finally it should confirm that flushing twice leaves the counts unchanged and that clearing them zeroes both without touching a pending run.

@@ -22,8 +22,50 @@
     protected byte runValue;
     protected int runLength;
 
+    /** The number of bytes accepted for encoding, including any still
+      *  held in the pending run.
+      */
+    protected long bytesIn;
+
+    /** The number of encoded bytes written to the underlying stream.
+      *  The pending run is not included until it is flushed.
+      */
+    protected long bytesOut;
+
     public RunLengthOutputStream(OutputStream out) {
     	this.out = out;
+    }
+
+    /**
+     * Returns how many bytes have been accepted for encoding since the stream was created or the
+     * counts were last reset. Bytes still in the pending run are included.
+     */
+    synchronized public long getBytesIn() {
+    	return bytesIn;
+    }
+
+    /**
+     * Returns how many encoded bytes have been written to the wrapped stream since the stream was
+     * created or the counts were last reset. The pending run is not included until flush.
+     */
+    synchronized public long getBytesOut() {
+    	return bytesOut;
+    }
+
+    /**
+     * Returns how many input bytes are held in the pending run and not yet encoded. This is 0
+     * after flush.
+     */
+    synchronized public int getPendingLength() {
+    	return runLength;
+    }
+
+    /**
+     * Sets both byte counts back to 0. The pending run is kept and will still be written on flush.
+     */
+    synchronized public void resetCounts() {
+    	bytesIn = 0;
+    	bytesOut = 0;
     }
 
     /**
@@ -57,10 +99,12 @@
 
         runLength = l;
         runValue = c;
+        bytesIn += len;
     }   
 
     /**
      * Writes the pending run and starts over empty. The wrapped stream is not flushed here.
+     * The byte counts are kept; only the pending run is cleared.
      */
     public void flush() throws IOException {
     	flushRun();
@@ -95,9 +139,12 @@
      */
     protected void writeEscaped(byte b) throws IOException {
     	out.write(b);
+    	bytesOut++;
         // Escape any escapes
-        if( b == ESCAPE_BYTE )
-        out.write( (byte) 0 );
+        if( b == ESCAPE_BYTE ) {
+        	out.write( (byte) 0 );
+        	bytesOut++;
+        }
     }
 
     protected void flushRun() throws IOException {
@@ -121,6 +168,7 @@
     	    // is written as 199.
     	    out.write(((byte) l)-1);
     	    out.write(c);
+    	    bytesOut += 3;
         }
     }
 }
